The settings parser for MP devices always handles the per-channel processing keys: both equalisers, delay, compressor and inserts. A client that only shows routing, mixer and monitoring has no use for these, yet it cannot turn them off without giving up the other DSP keys too. Please offer a way to get an MP settings parser that leaves out those five keys and still handles everything else. Parsers built the way they are today must keep handling every key, in the same order, so that existing clients notice no difference.

Today the DSP keys of this parser are all or nothing. The `eq`, `iir_eq`, `delay`, `compressor` and `insert` parsers are added unconditionally, between `easy_routing` and `mixer`, and the only constructor takes just `devData` and `virtualDeviceId`. A client that draws a routing or mixer view therefore also gets parsers for every channel's processing values, whether it reads them or not.

These five form a natural group. They describe what happens to the signal inside a channel, while `flex_channel`, `easy_routing`, `mixer`, `dsp_mute_group` and `sum_bus_assign_dsp` describe where the signal goes. They also stand next to each other already, so one condition can cover all five without moving any registration. I want to keep that order, because I would rather not have to find out whether anything depends on it.

The obvious way to offer the choice is a third constructor argument kept in a field. I don't trust that here. The constructor does nothing but call `super(devData, virtualDeviceId)`, and the key table is filled in the overridden `initParsers()`, which is probably called from a base constructor. If so, a boolean field of this class would still be false at that moment, whatever the caller passed. A field meaning "parse channel processing" would then silently drop five keys for everybody, and one with the opposite meaning would be silently ignored.

So I make the decision a protected method, `isChannelProcessingParsed()`, which returns true, and add a static factory, `withoutChannelProcessing`, which returns a small anonymous subclass answering false. Both answers are constants and read no instance state, so they are right whether `initParsers()` runs during construction or later. The factory also gives the choice a readable name at the call site, where a bare `false` would say little.

Take a settings message carrying `eq` and `mixer`. Under the present lines both keys have a parser. With `new SettingsResponseParserMP(devData, virtualDeviceId)` that stays so, since the method answers true and the five registrations run in their old place. With `SettingsResponseParserMP.withoutChannelProcessing(devData, virtualDeviceId)` the `mixer` key has its parser and `eq` has none. A message holding only `compressor` and `delay` finds no parser added here for either key in the reduced form. Both device data parsers that register this class under `SETTINGS` use the two-argument constructor, so they keep the full table.

There are two consequences for whoever picks the reduced form. The device data is not filled with equaliser, delay, compressor or insert values by this parser, so code reading them from the same `ProdigyMPDevData` would find whatever was there before; the method comment has to say that. It also remains to be checked how the base parser treats a key without an entry. Probably it skips it, but if it logs each unknown key, the reduced form could be noisy.

I considered letting the caller pass a set of wanted keys. That would be more flexible, but it brings back the question of when the set is stored, and it makes callers spell protocol key names that otherwise live only in this class. It would also allow odd combinations, such as one equaliser without the other. A single named group meets the need, and a subclass can still override the method if a device variant calls for it. The reduced form needs a `ProdigyMPDevData` just as the full one does, because the remaining DSP parsers take `prodigyMPDevData` as well.

A test should pin down both forms. Built with the constructor, the parser must apply a message with all five processing keys to the device data. Built with the factory, the same message must leave those values untouched, while `flex_channel`, `mixer` and `monitoring` in it are still applied. A message mixing skipped and handled keys is the most useful case, since it also shows whether an unregistered key disturbs the ones after it. The class header should mention the reduced form too, because it currently lists the DSP keys as if they were always present.

@@ -4,6 +4,8 @@
  * sum buses, links, automix and monitoring. The DSP routing source ids are read once from the
  * values id map and shared by the flex channel and mixer parsers. devData is cast to
  * ProdigyMPDevData, so this parser works only with that type.
+ * The channel processing keys (eq, iir_eq, delay, compressor, insert) can be left out by building
+ * the parser with withoutChannelProcessing; the constructor always registers all keys.
  */
 package pro.alvetro.directout.controller.json.prodigy.socket.parser.settings;
 
@@ -32,6 +34,20 @@
         super(devData, virtualDeviceId);
     }
 
+    /**
+     * Builds a parser that handles every key except the channel processing keys eq, iir_eq, delay,
+     * compressor and insert. The values of these keys are not written to devData by this parser,
+     * so it suits clients that show only routing, mixer and monitoring.
+     */
+    public static SettingsResponseParserMP withoutChannelProcessing(ProdigyDevData devData, long virtualDeviceId) {
+        return new SettingsResponseParserMP(devData, virtualDeviceId) {
+            @Override
+            protected boolean isChannelProcessingParsed() {
+                return false;
+            }
+        };
+    }
+
     @Override
     protected void initParsers() {
         // Keys inherited from SettingsResponseParserMPMC and ProdigySettingsResponseParser are
@@ -52,11 +68,13 @@
         // The flex channel and mixer parsers receive the same dspRouting list of source ids.
         addParser("flex_channel", new FlexChannelArrayResponseParser(prodigyMPDevData, virtualDeviceId, dspRouting));
         addParser("easy_routing", new ProdigyMPEasyRoutingResponseParser(prodigyMPDevData, virtualDeviceId));
-        addParser("eq", new FirEqArrayResponseParser(prodigyMPDevData, virtualDeviceId));
-        addParser("iir_eq", new IirEqArrayResponseParser(prodigyMPDevData, virtualDeviceId));
-        addParser("delay", new DelayArrayResponseParser(prodigyMPDevData, virtualDeviceId));
-        addParser("compressor", new CompressorArrayResponseParser(prodigyMPDevData, virtualDeviceId));
-        addParser("insert", new InsertArrayResponseParser(prodigyMPDevData, virtualDeviceId));
+        if (isChannelProcessingParsed()) {
+            addParser("eq", new FirEqArrayResponseParser(prodigyMPDevData, virtualDeviceId));
+            addParser("iir_eq", new IirEqArrayResponseParser(prodigyMPDevData, virtualDeviceId));
+            addParser("delay", new DelayArrayResponseParser(prodigyMPDevData, virtualDeviceId));
+            addParser("compressor", new CompressorArrayResponseParser(prodigyMPDevData, virtualDeviceId));
+            addParser("insert", new InsertArrayResponseParser(prodigyMPDevData, virtualDeviceId));
+        }
         addParser("mixer", new MixerArrayResponseParser(prodigyMPDevData, virtualDeviceId, dspRouting));
         addParser("dsp_mute_group", new DspMuteGroupResponseParser(prodigyMPDevData, virtualDeviceId));
         addParser("sum_bus_assign_dsp", new SumBusAssignDSPArrayResponseParser(prodigyMPDevData, virtualDeviceId));
@@ -64,4 +82,12 @@
         addParser("automix", new AutomixArrayResponseParser(prodigyMPDevData, virtualDeviceId));
         addParser("monitoring", new MonitoringResponseParserWithSoloBus(prodigyMPDevData, virtualDeviceId));
     }
+
+    /**
+     * Tells initParsers whether to register the channel processing keys. Overrides must not read
+     * fields of their own class, because initParsers may run before those fields are set.
+     */
+    protected boolean isChannelProcessingParsed() {
+        return true;
+    }
 }
